When the system recreates the hot splash screen while its ad is still loading, for example after a dark mode or font size change, the wait begins again with the full 15000 ms. Someone who has already waited most of that time can sit through nearly all of it twice, or more often if it happens again. Time already spent waiting should count against the limit across recreation. A recreated screen should still get a few seconds to load an ad, and time an ad spends on display should not count as waiting. A fresh start keeps its 15000 ms.

The wait for the splash ad is set in `initData`, which assigns `splashAd.timeout = 15000L` and then fills in the other load fields. That value is a constant, so nothing about earlier waiting can influence it. When the system destroys the activity and builds a new instance, the new one is given the same 15000 ms as the first. Nothing in the splash fields records that a wait was already under way.

The limit is there to bound how long a user looks at the animation, and recreation quietly breaks that bound. Take a user who has waited 12000 ms when the theme switches. Today the new instance sets 15000, so the total can reach 27000 ms. With the used time carried over, the new instance sets 3000 and the total stays at 15000. If the switch comes after 6000 ms, the present code again sets 15000, while the new code sets 9000. Whether rotation also triggers this depends on the manifest, which still has to be checked, but theme, font and locale changes or a killed process probably do.

I carry the used time in the saved instance state, because that is exactly what Android hands from a destroyed instance to its replacement. The shared preferences that the screen already writes to would be the wrong place: a value left there would also shorten the next ordinary start. That start must stay untouched. The application class launches this screen with a plain intent, so a new launch arrives without saved state, reads zero and gets the full 15000 ms.

What I store is a duration and not the moment the wait began. With a start time, a process killed in the background and restored an hour later would look as if the user had waited for an hour. A duration taken when the state is saved covers only the waiting up to that point. For measuring I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network. Saving only reads the sum and changes no field, so a state save without a following recreation does no harm to the running count.

Order matters in `onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so the stored value has to be read before `super.onCreate` runs. Otherwise `initData` would still find zero and fall back to the full limit. `initData` then derives the timeout from the restored value and marks the start of the new wait. A second recreation adds up correctly: 6000 ms restored plus 4000 ms of fresh waiting is saved as 10000, and the third instance gets 5000.

The remainder can become very small or negative, for instance when the screen is recreated at 14900 ms. A timeout of 100 ms would start a load with almost no chance of finishing, and a negative one makes no sense for a delay. I therefore never go below 3000 ms. That allows a slight overrun of the original limit in this late case, which is a better trade than requesting an ad only to drop it at once.

Time with an ad on display is not waiting. Without special care, an ad that appears after 4000 ms and is watched for 20000 ms would leave a recreated screen with only the minimum. `onAdShow` is empty today, so I use it to settle the sum and stop the clock, and the recreated screen then gets 11000 ms. This relies on the splash callback forwarding that event to the activity, which it probably does. If it did not, the minimum would still keep the timeout sane.

A test should pin down three values of `splashAd.timeout`: 15000 without saved state, 9000 when the state holds 6000 ms, and 3000 when it holds 14900 or more. A further case should call `onAdShow`, advance the clock and confirm that the saved duration no longer grows. The comment that promises a flat 15000 ms becomes false, so it has to describe both cases, and the overview at the top should mention recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen with a Lottie animation while a splash ad loads into the content layout.
  * initView creates the ad manager, and initData resets its state and starts the load. onDestroy
- * cancels the pending timeout and releases the ad and the views the manager holds.
+ * cancels the pending timeout and releases the ad and the views the manager holds. When the system
+ * recreates the screen, the time already spent waiting counts against the new timeout.
  */
 package com.calrefen.qqdtbfq.ui.activity
 
 import splash.SplashCallback
 
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,7 +33,9 @@
     }
 
     override fun onAdShow(adView: AdView) {
-
+        // The wait ends here; time with the ad on display is not waiting.
+        waitedMs = usedWait()
+        waitStartedAt = 0L
     }
 
     override fun initData() {
@@ -42,9 +47,11 @@
         BaseModuleSpUtils.getInstance().putBoolean("is_used_tab3", false)
         Log.e("qin", "loadSplash")
         BaseModuleSpUtils.getInstance().putInt("ocode", 11)
-        // Every load field is set explicitly before load() is called, with a timeout of 15000 ms.
+        // Every load field is set explicitly before load() is called. The timeout is 15000 ms for a
+        // fresh screen and what is left of that, but at least 3000 ms, for a recreated one.
         splashAd.container = getBinding().contentLayout
-        splashAd.timeout = 15000L
+        splashAd.timeout = (SPLASH_TIMEOUT_MS - waitedMs).coerceAtLeast(MIN_TIMEOUT_MS)
+        waitStartedAt = SystemClock.elapsedRealtime()
         splashAd.loadType = 2
         splashAd.startIndex = 0
         splashAd.isLoaded = false
@@ -58,6 +65,36 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var splashAd: SplashAdManager
+
+    // Waiting time from before the current wait, carried over when the screen is recreated.
+    private var waitedMs = 0L
+
+    // Start of the current wait in elapsedRealtime, or 0 while no wait is running.
+    private var waitStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that initData finds it in place.
+        waitedMs = savedInstanceState?.getLong(KEY_WAITED_MS) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MS, usedWait())
+    }
+
+    private fun usedWait(): Long {
+        if (waitStartedAt == 0L) {
+            return waitedMs
+        }
+        return waitedMs + SystemClock.elapsedRealtime() - waitStartedAt
+    }
+
+    private companion object {
+        const val KEY_WAITED_MS = "splash_waited_ms"
+        const val SPLASH_TIMEOUT_MS = 15000L
+        const val MIN_TIMEOUT_MS = 3000L
+    }
 
     override fun initView() {
         splashAd = SplashAdManager(this, SplashCallback(this, 8))
